Once a collage is under way there is no way to take back a bad shot. If one cell comes out wrong, the only escape is to pick a layout again, which throws away every cell shot so far. With the timer on, the next cell's countdown also starts by itself and cannot be stopped.

A long press on the collage button, or the back key while a collage is in progress, should take the last shot cell back out so it can be retaken. It should also stop a countdown that is running for the next cell. The screen should say how far the collage now stands.

A collage is built in `addCell`. Each shot that `onImageCaptured` receives for a multi-cell template is drawn into the shared `collage` bitmap, at a target rectangle computed from the cell at `collageHelper.getSubIndex()`. The sub-index is then moved on by one. When the last cell is filled, the finished bitmap is handed back, `collage` is set to null and the sub-index goes back to 0. Nothing records which rectangles have been drawn, and nothing ever moves the sub-index backwards. The only way to reset is `selectCollage`, which drops the whole bitmap.

That is the gap. A four-cell layout with two good shots and one blurred third shot has to be started from scratch. The timer makes it worse. `addCell` starts the next countdown by itself when a cell remains and the timer is on, and it disables the shutter. So the user watches the camera fire into the next cell after a shot they already know is bad, and the countdown cannot be stopped.

I want a step back that undoes exactly one cell. For that the activity has to remember the rectangles it drew, in order. I'll keep a `filledCells` list of the `RectF` targets next to `collage`. `addCell` appends the target right after drawing the shot into it, and clears the list when it hands the finished collage out. `selectCollage` also clears it, in the same synchronized block that drops `collage`, so the list never outlives the bitmap it describes.

The undo itself goes into a new private `undoCell`. Under the activity's monitor, the same one `addCell` and `selectCollage` use, it returns false when there is no bitmap or no recorded cell. Otherwise it takes the last target off the list. If that was the only cell, it drops `collage` entirely, so the next first shot sizes a fresh bitmap just as it would at the start. Otherwise it wipes the target rectangle by drawing it with a `PorterDuffXfermode` in `CLEAR` mode, which gives the transparent pixels a new cell starts from. The sub-index is then set to the number of cells still recorded. That equals the index the next shot must go into, because `addCell` always draws at the sub-index and then increments it.

I considered keeping a copy of the pixels each cell covers, so an undo could restore them exactly even if cells overlapped. That doubles the memory of a bitmap whose long side already matches a full-resolution shot, and the cells of a layout probably do not overlap, so clearing the rectangle is enough. Filtered drawing into a fractional `RectF` may leave a faint edge pixel after the clear. The retaken shot is drawn into the same target and covers it, unless the mirror setting changed in between (see the camera-switch case below).

Outside the lock, `undoCell` deals with the timer. If `countdown` is not negative, a countdown is running, most likely the one `addCell` started for the next cell. `stopTimer` already removes the tick, sets `countdown` to -1 and blanks the timer view. It does not re-enable the shutter, because `onPause` calls it on the way to stopping the preview. So undo re-enables the shutter itself, and only when `CameraSession` reports the camera open. When no countdown runs, I leave the shutter alone. In that state a disabled shutter means a picture is in flight, and `onPhotoTaken` will enable it.

Undo then refreshes the collage controls and shows a short toast with the collage button's new text. `updateCollageControls` already renders either the plain layout name at sub-index 0 or the `collage_progress` string with the count. Reusing that text gives feedback without any new string resource.

There are two ways to trigger it. First, a long-click listener on `collageButton` returns whatever `undoCell` returns. With nothing to undo the long press is not consumed and the button behaves as before. Second, `onBackPressed` tries `undoCell` first and only falls through to the review alert and `super.onBackPressed()` when it returns false. Stepping back one cell with the back key is the natural camera behaviour while a collage is half built. With no collage in progress the back key does exactly what it does today, so a back press on a freshly opened screen still reaches the review check. I'll rewrite the comment above `onBackPressed` to say so.

Take a four-cell layout after two shots, with the timer on. Today `getSubIndex()` is 2, `filledCells` does not exist, the third countdown is running and the shutter is disabled. A long press does nothing, and back leaves the screen or shows the review dialog. With the change, the long press clears the second target, sets the sub-index to 1, stops the countdown and re-enables the shutter. The button then reads the progress string with one of four cells, and the next shot lands in cell index 1 again.

With one shot taken and no timer, the sub-index is 1 and `filledCells` holds one target. A back press now sets `collage` to null and the sub-index to 0, and the button shows the bare layout name. A second back press finds nothing to undo and behaves as it does today.

Some edge cases. A shot may be in flight when the user undoes, with the shutter pressed and the processor still working. It then arrives in `addCell` after the undo and goes into the cell that was just freed, which is what a retake means anyway. Because both paths hold the same monitor, the list, the bitmap and the sub-index never disagree. Once the finished collage has been handed to the processor, the list is empty and `collage` is null, so undo cannot touch a collage that is being saved. If the camera is switched mid-collage, the retake uses the other cell list from `getMirroredCells`, so its target may differ from the one cleared. The cleared area then stays transparent, which matches a cell never shot. That is acceptable for a rare case.

Besides the new field and method, the surrounding code needs three new imports, `PorterDuff`, `PorterDuffXfermode` and `ArrayList`. The comment on `collage` still holds in spirit, since the bitmap is null until the first cell and again once every cell is undone.

A test should shoot two cells of a multi-cell template through `onImageCaptured`, press back, and check three things: the sub-index is 1, the activity is not finishing, and no review alert appeared. It should also cover a back press with no cells, to pin the unchanged path. Another case should check that a long press during the auto-started countdown leaves `countdown` stopped and the shutter enabled.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import com.ixlevia.photostudio.utils.FilePathStore;
 import com.ixlevia.photostudio.utils.prefs.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,9 +220,15 @@
         super.onPause();
     }
 
-    /** Leaving the screen asks for a review once one is due; the review dialog's "later" then finishes it. */
+    /**
+     * With a collage in progress, back takes its last cell out again. Otherwise leaving the screen asks
+     * for a review once one is due; the review dialog's "later" then finishes it.
+     */
     @Override
     public void onBackPressed() {
+        if (undoCell()) {
+            return;
+        }
         if (!CameraApplication.getInstance().showReviewAlert(this)) {
             super.onBackPressed();
         }
@@ -640,6 +649,8 @@
     private TimerView timerView;
     /** The cells shot so far, lying as the saved pictures do; null until the first cell. */
     private Bitmap collage;
+    /** Where the cells shot so far were drawn into the collage, in the order they were shot. */
+    private final List<RectF> filledCells = new ArrayList<>();
     /** The seconds the self-timer has left; -1 while it does not run. */
     private int countdown = -1;
     private final Runnable timerTick = new Runnable() {
@@ -657,6 +668,13 @@
             @Override
             public void onClick(View v) {
                 showCollageLayouts();
+            }
+        });
+        collageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press takes the last cell back out of the collage in progress
+                return undoCell();
             }
         });
         findViewById(R.id.date_style_button).setOnClickListener(new View.OnClickListener() {
@@ -708,6 +726,7 @@
         synchronized (this) {
             collageHelper.selectTemplate(index);
             collage = null;
+            filledCells.clear();
         }
         prefs.setInt("COLLAGE_TEMPLATE_INDEX", index);
         updateCollageControls();
@@ -727,6 +746,36 @@
         timerView.removeCallbacks(timerTick);
         countdown = -1;
         timerView.setTimerValue(-1);
+    }
+
+    /**
+     * Takes the last cell shot back out of the collage in progress, so that the next shot goes into
+     * it again; a countdown running for the next cell stops. False when no cell has been shot yet.
+     */
+    private boolean undoCell() {
+        synchronized (this) {
+            if (collage == null || filledCells.isEmpty()) {
+                return false;
+            }
+            RectF target = filledCells.remove(filledCells.size() - 1);
+            if (filledCells.isEmpty()) {
+                // the next shot is the first cell again and sizes a new collage
+                collage = null;
+            } else {
+                Paint clear = new Paint();
+                clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                new Canvas(collage).drawRect(target, clear);
+            }
+            collageHelper.setSubIndex(filledCells.size());
+        }
+        if (countdown >= 0) {
+            // stopTimer leaves the shutter as it is; the countdown had disabled it
+            stopTimer();
+            shutterButton.setEnabled(CameraSession.getInstance().isOpened());
+        }
+        updateCollageControls();
+        Toast.makeText(this, collageButton.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -753,12 +802,14 @@
         RectF target = new RectF(cell.top * unit, (bounds.width() - cell.right) * unit, cell.bottom * unit,
                 (bounds.width() - cell.left) * unit);
         new Canvas(collage).drawBitmap(shot, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        filledCells.add(target);
         Bitmap done = null;
         if (index + 1 < template.getPhotoCount()) {
             collageHelper.setSubIndex(index + 1);
         } else {
             done = collage;
             collage = null;
+            filledCells.clear();
             collageHelper.setSubIndex(0);
         }
         final boolean next = done == null;
